On the product detail price strip, a SKU that can be bought with either cash or points always shows its cash price. A screen built around points has no way to show the points price for such a SKU, and a shopper cannot flip between the two.

Let the caller state which price it prefers, and let it change that on a strip already showing without disturbing the countdown. The caller should also be able to tell which price is on show and whether both are available. SKUs with only one price, and callers stating no preference, must behave as today.

The strip decides between cash and points inside `inflate`, and it decides three times over. The sale price, the line price and the `priceType` argument each carry their own chain: cash if `supportCashPay`, otherwise points if `supportPointPay`, otherwise nothing. The comment above them admits the cost, saying that all three follow the same order and must change together.

The consequence for a caller is that `salePoint` and `linePoint` are out of reach whenever `supportCashPay` is true. `inflate` takes only the data and the callback, so nothing a screen passes can say that it is a points screen. The data already holds both prices; the view simply never offers the second one.

Take a SKU that supports both, with `salePrice` "68.00", `linePrice` "98.00", `salePoint` "6800" and `linePoint` "9800". The present code hands the price view "68.00", "98.00" and `PriceType.CASH`, whatever the screen is for. With a points preference I want it to hand over "6800", "9800" and `PriceType.POINT`, and with no preference exactly what it hands over today.

The first step is to make the decision once. `resolvePriceType` turns the data and the preference into a single `PriceType`, and `displayPrice` derives both amounts from that one value. Adding the preference to three separate chains would work too, but a slip in one of them would put a points amount beside a cash line price, which is precisely the risk the comment warns about.

The preference is only a preference. Points win when the caller asks for them and the SKU supports them; after that the order is the old one, cash, then points, then `UNKNOWN`. So a cash-only SKU with `salePrice` "68.00" still shows "68.00" as cash on a points screen, and a points-only SKU still shows its points when cash is preferred. Treating the request as a command would leave an empty price in both cases, which helps nobody.

Passing `UNKNOWN` as the preference deserves a thought, since the type allows it. It does not match the points branch, so it falls through to the old order and means the same as having no preference. The amounts use an `else` branch that gives an empty string, matching what a SKU supporting neither payment gets now.

For the way in, I choose a trailing parameter on `inflate` whose default is `DEFAULT_PRICE_TYPE`, which is cash. `SkuDetailAdapter` calls `inflate` with the data and a callback by position, and that call keeps compiling and keeps its result. A settable property on the view is the other obvious shape, but these strips live in adapter rows. A property set for one product would probably survive into the next binding of the same view, whereas a parameter is stated afresh each time.

Flipping the price on a visible strip needs its own entry point. Calling `inflate` again would be the cheap answer, but `inflate` goes on from the price to the period data and sets the countdown up again, which would probably restart a running timer for no reason. `switchPriceType` therefore goes only through `displayPrice` and never touches the countdown or the stored callback.

To redraw without being handed the data again, the view has to remember it, so `inflate` stores it in `currentData`. It already keeps the callback in `outerDelegate` in the same way, so holding one more reference for the life of the row is in keeping. The redraw reads `correctedSkuState` and the labels from that data again, so the state and the sale labels follow the same rules on a switch as on a first draw.

If `switchPriceType` is called before any `inflate`, there is nothing to draw. It leaves the strip alone and returns `UNKNOWN`, the initial value of `shownPriceType`. I do not store the request for later, because the next `inflate` brings its own preference, and two sources for one choice would be confusing. The comment on the function says that a switch lasts only until the next `inflate`.

Because a request may not be honoured, the caller has to be able to see the outcome. `shownPriceType` holds the resolved type and can be set only inside the view, and `switchPriceType` returns it as well. `canSwitchPriceType` is true only when the current data supports both payments, so a screen knows whether a toggle makes sense at all. I considered reporting through `Callback` instead, but the result is known as soon as the call returns, and that interface is mixed into wider ones such as `PhysicalUIDataCallback`, so I would rather leave it alone.

The call to `combinedPriceView.display` keeps its shape: the same empty third argument, the same named arguments, and labels only while `isInSale` holds. The header comment of the class also needs a word about the preference and the price-only redraw, since it describes how the strip picks its price.

A test should cover the grid of the two support flags against a cash, points and `UNKNOWN` preference, checking that both amounts and the type always agree. The SKU above should give "68.00" by default, "6800" when points are preferred, and "68.00" again after switching back to cash. It should also pin that a switch during a running period leaves the countdown as it is, that a switch before `inflate` returns `UNKNOWN` and keeps the strip hidden, and that a fresh `inflate` without a preference returns to cash.

@@ -2,8 +2,9 @@
  * Renders the price strip of a product detail page: a FrameLayout with a combined price view
  * pinned to the start and a countdown view pinned to the end, both centred vertically. Every
  * constructor ends in the four-argument one, which leaves the whole strip GONE until inflate is
- * called. inflate makes the strip visible, picks cash or point prices for the price view, and
- * shows, finishes or hides the countdown according to the period status. The callback passed to
+ * called. inflate makes the strip visible, picks cash or point prices for the price view with
+ * regard to the caller's preferred price type, and shows, finishes or hides the countdown
+ * according to the period status. switchPriceType redraws the price alone. The callback passed to
  * inflate is stored and handed on to the countdown view, which reports through it.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
@@ -28,6 +29,9 @@
 
         val KIT_VIEW_HEIGHT_BIG = 50.dp.toInt()
         val KIT_VIEW_HEIGHT = 40.dp.toInt()
+
+        /** The price type preferred when the caller of inflate does not state one. */
+        val DEFAULT_PRICE_TYPE = PriceType.CASH
     }
 
     override fun getKitType(): PDPKitEnum {
@@ -43,6 +47,20 @@
     private val countLayout: SkuCountDownKitView
 
     private var outerDelegate: Callback? = null
+
+    // Kept from the last inflate so that switchPriceType can redraw the price on its own.
+    private var currentData: SkuPriceUIData? = null
+
+    /**
+     * The price type on show. It is UNKNOWN before the first inflate and for a SKU that supports
+     * neither cash nor points.
+     */
+    var shownPriceType: PriceType = PriceType.UNKNOWN
+        private set
+
+    /** True when the current SKU has both a cash and a point price to choose from. */
+    val canSwitchPriceType: Boolean
+        get() = currentData?.skuData?.let { it.supportCashPay && it.supportPointPay } ?: false
 
     /**
      * The three shorter constructors all use SCENES_IN_PDP_GAME_NORMAL as the scene; only the
@@ -91,26 +109,19 @@
         addAll(combinedPriceView, countLayout)
     }
 
-    fun inflate(data: SkuPriceUIData, callback: Callback) {
+    /**
+     * preferredPriceType only matters for a SKU that supports both cash and points. A SKU with a
+     * single price shows that price whatever the preference is.
+     */
+    fun inflate(
+        data: SkuPriceUIData,
+        callback: Callback,
+        preferredPriceType: PriceType = DEFAULT_PRICE_TYPE
+    ) {
         visibility = VISIBLE
         outerDelegate = callback
-        val skuData = data.skuData
-        val skuState = data.skuData.correctedSkuState
-        // Cash outranks points: a SKU that supports both shows salePrice, a points-only SKU shows
-        // salePoint, and one that supports neither shows an empty string. The line price and
-        // priceType below follow the same order, so all three must change together.
-        val cashSalePrice = if (skuData.supportCashPay) skuData.salePrice else if (skuData.supportPointPay) skuData.salePoint else ""
-        val cashLinePrice = if (skuData.supportCashPay) skuData.linePrice else if (skuData.supportPointPay) skuData.linePoint else ""
-        // The third argument is always an empty string here, and labels are passed only while the
-        // SKU is on sale.
-        combinedPriceView.display(
-            skuState,
-            cashSalePrice,
-            "",
-            linePrice = cashLinePrice,
-            priceType = if (skuData.supportCashPay) PriceType.CASH else if (skuData.supportPointPay) PriceType.POINT else PriceType.UNKNOWN,
-            labels = if (skuData.isInSale) skuData.skuLabels else null
-        )
+        currentData = data
+        displayPrice(data, preferredPriceType)
         val periodData = data.periodData
         // Each branch sets the countdown's visibility explicitly, so a second inflate call with a
         // different status will not leave the previous state showing.
@@ -138,6 +149,56 @@
     }
 
     /**
+     * Redraws the price of the current SKU with another preferred type and leaves the countdown
+     * alone. Returns the type that is on show afterwards, which differs from the requested one if
+     * the SKU does not support it. Does nothing before the first inflate, and lasts only until the
+     * next one, which brings its own preference.
+     */
+    fun switchPriceType(priceType: PriceType): PriceType {
+        currentData?.let { displayPrice(it, priceType) }
+        return shownPriceType
+    }
+
+    // Points are shown first only on request; otherwise cash outranks points.
+    private fun resolvePriceType(data: SkuPriceUIData, preferredPriceType: PriceType): PriceType {
+        val skuData = data.skuData
+        return when {
+            preferredPriceType == PriceType.POINT && skuData.supportPointPay -> PriceType.POINT
+            skuData.supportCashPay -> PriceType.CASH
+            skuData.supportPointPay -> PriceType.POINT
+            else -> PriceType.UNKNOWN
+        }
+    }
+
+    private fun displayPrice(data: SkuPriceUIData, preferredPriceType: PriceType) {
+        val skuData = data.skuData
+        // Both amounts follow the one resolved type, so they can never disagree with it. A SKU
+        // that supports neither payment shows empty strings.
+        val resolvedType = resolvePriceType(data, preferredPriceType)
+        val resolvedSalePrice = when (resolvedType) {
+            PriceType.CASH -> skuData.salePrice
+            PriceType.POINT -> skuData.salePoint
+            else -> ""
+        }
+        val resolvedLinePrice = when (resolvedType) {
+            PriceType.CASH -> skuData.linePrice
+            PriceType.POINT -> skuData.linePoint
+            else -> ""
+        }
+        shownPriceType = resolvedType
+        // The third argument is always an empty string here, and labels are passed only while the
+        // SKU is on sale.
+        combinedPriceView.display(
+            skuData.correctedSkuState,
+            resolvedSalePrice,
+            "",
+            linePrice = resolvedLinePrice,
+            priceType = resolvedType,
+            labels = if (skuData.isInSale) skuData.skuLabels else null
+        )
+    }
+
+    /**
      * Gives onCountDownFinish an empty default, so implementers of this callback only override it
      * if they need it.
      */
